When a channel setting list comes up empty, has rows without text or crashes while drawing, the adapter behind it gives no hint why. A wrong type, a list meant for the other mode, a null list and a null entry all pass in silence. Please make the adapter report these cases in the Android log, along with the size of each list it is given, so that a log is enough to tell bad data from bad wiring. Library names and other row texts must stay out of the log. What the adapter shows, returns and throws must not change.

The adapter works in one of two modes, chosen by the int handed to its constructor, and keeps a separate list for each. The present constructor stores that int as it comes. Any number is accepted, and nothing is said if it is neither TYPE_TAR_LIB nor TYPE_TARET_COMMON. The mistake then has to be inferred from a list that does not fill.

The two update methods are just as quiet. Each assigns the list to its field and calls notifyDataSetChanged. Neither looks at the type, so a string list given to a library adapter is stored and a redraw is asked for, yet the rows cannot come from it. MdlgChannelSettingCommon keeps both kinds of adapter in a single field called adapter and calls a different update method for each, so a mix-up of the two is an easy slip to make there.

getItem has three silent ways out. It returns null when the list for its mode is null, once for each mode, and it returns the number 0 when the type is unknown. A caller that casts the result to a library entry gets a ClassCastException from that 0, or a null that fails somewhere later. Both symptoms appear far from the cause, so I want a warning at the point where the odd answer is given.

getView is where bad data really hurts. In library mode it evaluates libraryList.get(position).getLibName() with no check in front. The stack trace names the line, but not the position, the size of the list, or whether the list, the entry or the text view was null. Those are the first facts anyone needs, and they are all at hand just before the failure.

I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. The tag is "ChannelSettingCommon" and not the full class name, because older Android releases limit a tag to 23 characters in some calls. The short form has 20 and still points clearly at this adapter.

Both update methods go through one helper, logUpdate, which takes the method name, the type that method serves, the list held so far and the new one. Writing the checks into each method would double them and let the wording drift apart. The call stands before the assignment, because afterwards the former list is gone and the change in size can no longer be told.

The former size has one trap. The adapter holds the caller's own list, so a caller may add entries to that list and pass it in again. Old and new are then the same object, and printing a size on each side of an arrow would show two equal numbers and suggest that nothing has changed. The helper recognises this by identity and reports "same list again" with the one size it can vouch for.

Rows without a label are a softer fault: nothing crashes, but the user sees a gap. I look for them when the list arrives and not when a row is drawn. A ListView asks for the same row many times while it measures and scrolls, and a warning on each request would bury the rest of the log. One walk over the list per update gives a single line with the number of such rows and the position of the first.

The check in getView is therefore narrower. It speaks only when the row is about to fail: the list is null, the position lies outside it, or a library entry is null. It is still needed beside the walk at update time, because the caller can change the shared list later without coming back through an update method. A null string is left out there, since setText accepts null and draws an empty label.

I do not turn any of these failures into a skipped row or a default text. That would change what the screen shows and could hide the bad data this is meant to expose. logUnbindableRow writes its line and returns, and the next statement throws exactly as it does today. In getItem the returned values stay null, null and 0, and the constructor still accepts an unknown type after reporting it.

Take a library adapter that receives three entries, the second of them null. Today updateLibDate is silent, and drawing position 1 ends in a NullPointerException with no position in it. With the new lines, the first update writes "updateLibDate: size null -> 3" and then "updateLibDate: rows without label: 1 of 3, first at 1". Drawing position 1 writes "getView: library at 1 of 3 is null", and the same exception follows.

Take next a library adapter, whose type is 0, that gets two strings through updateNationsDate. Today the strings are stored, a redraw is requested and no trace is left. With the new lines the log says "updateNationsDate: list for type 1 ignored, adapter type is 0", followed by "updateNationsDate: size null -> 2". The first line names the wiring fault, and the second shows that the data itself did arrive.

Nothing from the rows themselves may reach the log. The names of face libraries and the strings in the other mode can say something about an installation or its people, and logs get passed around. Every message is built from method names, types, sizes and positions alone. Ordinary updates go out at debug level, suspicious input as a warning, and an unknown type or a row that cannot be drawn as an error, so that filtering by level stays useful.

A test should pin down the quiet side as well as the loud one. A matching list with full labels should give one debug line and no warning, and a null list should give a warning and no exception. A list with a null library entry should give the error line and still throw from getView. getItem on an adapter without a list should still return null, and on one with an unknown type still 0. It is also worth asserting that no message contains a label taken from the test data.

@@ -9,6 +9,7 @@
 package com.mobile.remotesetting.remotesetting.channelsetting.facecontrol;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 public class ChannelSettingCommonAdapter extends BaseAdapter {
     public static final int TYPE_TAR_LIB = 0;
     public static final int TYPE_TARET_COMMON = 1;
+    private static final String TAG = "ChannelSettingCommon";
     private Context context;
     /**
      * The default of 0 equals TYPE_TAR_LIB, but the constructor always overwrites it with the
@@ -35,6 +37,10 @@
     public ChannelSettingCommonAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+        if (type != TYPE_TAR_LIB && type != TYPE_TARET_COMMON) {
+            // getCount answers 0 for any other value, so the view would just stay empty.
+            Log.e(TAG, "unknown type " + type + ", no rows will be shown");
+        }
     }
 
     /**
@@ -42,11 +48,13 @@
      * after the next notify.
      */
     public void updateLibDate(List<FaceLibraryInfo> mlibraryList) {
+        logUpdate("updateLibDate", TYPE_TAR_LIB, libraryList, mlibraryList);
         libraryList = mlibraryList;
         notifyDataSetChanged();
     }
 
     public void updateNationsDate(List<String> mnationsList) {
+        logUpdate("updateNationsDate", TYPE_TARET_COMMON, nationsList, mnationsList);
         nationsList = mnationsList;
         notifyDataSetChanged();
     }
@@ -72,15 +80,18 @@
     public Object getItem(int position) {
         if (type == TYPE_TAR_LIB) {
             if (libraryList == null) {
+                Log.w(TAG, "getItem(" + position + "): library list is null, returning null");
                 return null;
             }
             return libraryList.get(position);
         } else if (type == TYPE_TARET_COMMON) {
             if (nationsList == null) {
+                Log.w(TAG, "getItem(" + position + "): string list is null, returning null");
                 return null;
             }
             return nationsList.get(position);
         }
+        Log.w(TAG, "getItem(" + position + "): unknown type " + type + ", returning 0");
         return 0;
     }
 
@@ -123,6 +134,7 @@
             // construction, so a recycled row always comes from the same layout.
             holder = (ViewHolder) convertView.getTag();
         }
+        logUnbindableRow(position);
         if (type == TYPE_TAR_LIB) {
             holder.txtTimerZone.setText(libraryList.get(position).getLibName());
             // A recycled row may have been hidden for an earlier item, so the description is set
@@ -140,6 +152,71 @@
         holder.txtTimerZone.setTag(position);
         return convertView;
     }
+
+    /**
+     * Reports a list that is about to replace the current one. Only sizes and positions are
+     * logged, never the texts of the rows.
+     */
+    private void logUpdate(String method, int listType, List<?> oldList, List<?> newList) {
+        if (type != listType) {
+            // The list is stored, but the rows are never taken from it in this mode.
+            Log.w(TAG, method + ": list for type " + listType + " ignored, adapter type is " + type);
+        }
+        if (newList == null) {
+            Log.w(TAG, method + ": list is null, no rows for type " + listType);
+            return;
+        }
+        if (newList == oldList) {
+            // The caller may have changed the list in place, so its former size is unknown.
+            Log.d(TAG, method + ": same list again, size " + newList.size());
+        } else {
+            Log.d(TAG, method + ": size " + sizeOf(oldList) + " -> " + newList.size());
+        }
+        logBlankRows(method, newList);
+    }
+
+    /**
+     * Done once per update and not in getView, which runs again and again for the same row.
+     */
+    private void logBlankRows(String method, List<?> list) {
+        int blankCount = 0;
+        int firstBlank = -1;
+        int position = 0;
+        for (Object row : list) {
+            CharSequence label = row instanceof FaceLibraryInfo
+                    ? ((FaceLibraryInfo) row).getLibName() : (CharSequence) row;
+            if (label == null || label.length() == 0) {
+                if (firstBlank < 0) {
+                    firstBlank = position;
+                }
+                blankCount++;
+            }
+            position++;
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, method + ": rows without label: " + blankCount + " of " + list.size()
+                    + ", first at " + firstBlank);
+        }
+    }
+
+    /**
+     * Names the row that getView is about to fail on; the exception itself is left to happen.
+     * A null string is not reported here, because setText accepts it.
+     */
+    private void logUnbindableRow(int position) {
+        List<?> list = type == TYPE_TAR_LIB ? libraryList : nationsList;
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView: no row " + position + " for type " + type
+                    + ", list size " + sizeOf(list));
+        } else if (type == TYPE_TAR_LIB && list.get(position) == null) {
+            Log.e(TAG, "getView: library at " + position + " of " + list.size() + " is null");
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     static class ViewHolder {
         TextView txtTimerZone;
         TextView txtLibText;
